A parsed share promotion carries the share text, the share link and the share button caption as separate nullable strings, but nothing turns them into something a user can send. Every screen that offers sharing has to join text and link, cope with absent or blank values, and set up the Android share sheet itself. I want a promotion to say whether it can be shared, supply the finished message without repeating a link the text already contains, and supply a ready share sheet request, or nothing when there is nothing to share. JSON mapping and parceling must stay as they are.

Today SharePromoResponse is a carrier of data. It holds a nullable sharePromo, and SharePromo in turn holds nullable strings, among them shareUrl. The members around these fields serve Parcelable, equality, hashing and text output. Nothing in these places combines the strings into a message, although the names ShareButtonText, ShareText and ShareUrl say plainly what the server sends them for.

The need follows from that gap. A screen that wants to share has to check sharePromo for null, then check both strings, then decide how to join them, and finally build an intent. Promotions reach the program in at least two ways: getMyPromoEx returns a nullable list of SharePromoResponse, and ActivatePromoCodeResponse has a nullable promoItem of the same type. Rules written in one screen would therefore probably be repeated in another, with small differences.

I put the rules on the classes that own the strings. SharePromo knows its text and link, so it gets shareMessage and createSendIntent. SharePromoResponse knows the promotion's name, so it gets canShare, shareTitle and createShareIntent, which delegate to the nested object. A separate helper class would also work, but it would only read these same properties from outside, and a caller could easily overlook it.

The joining rule has few cases. If the text is missing, the message is the link alone. If the link is missing, the message is the text alone. If both are present and the text does not yet contain the link, they are joined with a line break, because many apps recognise a link more reliably when it stands on its own line. If both are missing, shareMessage is null.

Missing has to mean more than null here. An absent JSON key gives null, but a server can just as well send an empty string or a few spaces. Without care that would lead to a share sheet with an empty message. The small extension trimmedOrNull treats null, empty and whitespace-only strings alike, and it also trims the useful values. The stored properties keep exactly what the server sent, since only the derived values go through it.

The repeated link is the case that needs most thought. The server text may already end with the link, and then appending shareUrl shows it twice. A plain contains check looks sufficient, but it is wrong when one link is a prefix of another. To keep the example short, I write links as promo/1 and promo/12. With shareText "Join me: promo/12" and shareUrl "promo/1", contains returns true, and the actual link would be dropped silently.

So containsLink splits the text at whitespace and compares whole words. In that example the words are "Join", "me:" and "promo/12". None of them equals "promo/1", so the message becomes the text, a line break and "promo/1". With shareText "Join me: promo/1." the last word carries a full stop. Stripping the characters in LINK_PUNCTUATION from both sides makes it equal to "promo/1", and the message is the text unchanged. Under the present lines both inputs only give back the two separate strings, and the caller has to work this out.

The comparison is deliberately strict in one direction. If the text glues the link to a word without a space, as in "here:promo/1", the link is not recognised and is added again. A repeated link is a blemish, whereas a lost link makes the message useless, so I prefer the error on that side. The link is stripped of the same punctuation as the words, so a link that itself ends in one of those characters still matches its own copy in the text.

For the intent I use ACTION_SEND with the type text/plain and put the message in EXTRA_TEXT. The promotion's name goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer Android versions can show as a heading in the share sheet's preview. If the name is blank, both extras are left out, so that no empty subject is sent. The response wraps this intent with Intent.createChooser, so that the user picks a target each time.

The title of the chooser is the share button text, or the name when that text is blank. I do not fall back to buttonTitle, because that caption probably belongs to the separate action behind buttonUrl and would mislead in a share sheet. When both candidates are blank, shareTitle is null, and createChooser accepts that and leaves the heading to the system.

canShare and createShareIntent have to agree, or a screen shows a button that does nothing. Both rest on shareMessage: canShare is true exactly when it is non-null, and createSendIntent returns null exactly when it is null. A null sharePromo leads to false and to null as well, through the safe calls. Returning null rather than throwing fits classes whose fields are all optional, and a caller can handle it with a single safe call.

The derived values must not disturb JSON mapping or parceling. I declare them as properties with a getter and no initialiser, so they have no backing field, and Gson, which works on fields, does not notice them. That also rules out by lazy: Gson can create such a class without running its constructor, and the lazy delegate would then be null at the first access. Recomputing a short string on each access costs little. The constants sit in the companion object, where they become static fields, which Gson skips by default.

The parcel needs no new entry either. Everything derived comes from strings that already travel in it, so a promotion gives the same message after unparceling as before. Writing the message as well would add a position that writer and reader have to keep in step, for a value that can always be computed. I state this in the file's opening comment, because it already explains why the field order matters, and a later maintainer would look there first.

A test should pin down shareMessage first, since it needs no Android classes: text only, link only, both, both blank, a text that contains the link with a full stop after it, and the promo/1 and promo/12 pair. Another should check that canShare is false for a null sharePromo and for one with only whitespace in both strings. The intents need an Android runtime or a simulation of it. There I would check the type, the three extras, the absence of subject and title for a blank name, and the null result when there is no message.

@@ -4,9 +4,14 @@
  * output over all of their fields. writeToParcel and createFromParcel must handle the fields in
  * the same order, because a Parcel is read by position. The nullable Int and the nested SharePromo
  * are each preceded by a 1 or 0 presence flag, while the strings are written directly.
+ *
+ * The classes also turn these fields into something the user can send: a message text, and an
+ * Android intent that offers it to other apps. Those values are computed on every access from the
+ * fields above, so they are neither mapped from the JSON nor written to the Parcel.
  */
 package com.priravik.priravik.struct
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,6 +39,21 @@
 ) : Parcelable {
 
     /**
+     * True when there is a message to share, so that a screen can decide whether to offer sharing
+     * at all. When this is false, createShareIntent returns null.
+     */
+    val canShare: Boolean
+        get() = sharePromo?.shareMessage != null
+
+    /**
+     * Title of the share sheet: the share button text, or the promotion's name if that text is
+     * blank. buttonTitle is not used, because it describes the action behind buttonUrl. Null means
+     * that the system chooses the title.
+     */
+    val shareTitle: String?
+        get() = sharePromo?.shareButtonText.trimmedOrNull() ?: name.trimmedOrNull()
+
+    /**
      * 0 signals that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -90,6 +110,16 @@
     }
 
     /**
+     * Builds the intent that opens the system share sheet with this promotion's message, or returns
+     * null when there is nothing to share. The caller starts it; from a context that is not an
+     * activity, it has to add FLAG_ACTIVITY_NEW_TASK first.
+     */
+    fun createShareIntent(): Intent? {
+        val sendIntent = sharePromo?.createSendIntent(name) ?: return null
+        return Intent.createChooser(sendIntent, shareTitle)
+    }
+
+    /**
      * The write order is three strings, the id flag with an optional int, three more strings, then
      * the promo flag with an optional nested block; createFromParcel reads in exactly this
      * sequence.
@@ -143,6 +173,9 @@
 
     /**
      * Holds only nullable strings, so no presence flags are needed when it is parceled.
+     *
+     * The strings are kept exactly as the server sent them. Blank values are treated as missing
+     * only where the message and the intent are put together.
      */
     class SharePromo(
         @SerializedName("ShareButtonText")
@@ -152,6 +185,26 @@
         @SerializedName("ShareUrl")
         val shareUrl: String?
     ) : Parcelable {
+
+        /**
+         * The complete text to send: shareText followed by shareUrl on a line of its own. If one of
+         * them is blank, the other stands alone, and if the text already contains the link, the
+         * link is not repeated. Null when both are blank.
+         *
+         * This is a getter and not a lazy value, because Gson can create the object without running
+         * its constructor, which would leave the lazy delegate null.
+         */
+        val shareMessage: String?
+            get() {
+                val text = shareText.trimmedOrNull()
+                val url = shareUrl.trimmedOrNull()
+                return when {
+                    text == null -> url
+                    url == null || text.containsLink(url) -> text
+                    else -> "$text\n$url"
+                }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -179,6 +232,33 @@
         }
 
         /**
+         * Builds a plain text send intent for shareMessage, or returns null when there is no
+         * message. A subject that is not blank is passed on both as the subject, for mail apps, and
+         * as the title, for the preview in the share sheet.
+         */
+        fun createSendIntent(subject: String?): Intent? {
+            val message = shareMessage ?: return null
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, message)
+            subject.trimmedOrNull()?.let {
+                intent.putExtra(Intent.EXTRA_SUBJECT, it)
+                intent.putExtra(Intent.EXTRA_TITLE, it)
+            }
+            return intent
+        }
+
+        /**
+         * Compares whole words instead of searching for a substring, because a link can be the
+         * beginning of a longer, different link. Punctuation around a word is ignored, so a link at
+         * the end of a sentence is still found.
+         */
+        private fun String.containsLink(link: String): Boolean {
+            val bareLink = link.trim(*LINK_PUNCTUATION)
+            return split(WHITESPACE).any { it.trim(*LINK_PUNCTUATION) == bareLink }
+        }
+
+        /**
          * The three strings are written in constructor order, which createFromParcel reads back by
          * position.
          */
@@ -189,6 +269,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SharePromo> {
+            private const val SHARE_MIME_TYPE = "text/plain"
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Characters that can surround a link in running text without belonging to it.
+             */
+            private val LINK_PUNCTUATION =
+                charArrayOf('(', ')', '.', ',', '!', '?', ':', ';', '"', '\'')
+
             override fun createFromParcel(source: Parcel) = SharePromo(
                 source.readString(),
                 source.readString(),
@@ -199,3 +289,9 @@
         }
     }
 }
+
+/**
+ * The string without surrounding whitespace, or null if nothing remains, so that an absent JSON key
+ * and a blank value are handled alike.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
